A game can open several notice pages through the CMS plugin, for example an event page or a maintenance notice. Every JavaScript call from a page and every page close reaches the game the same way, as callNativeAPIForCommon or H5ViewDidClose, with nothing that says which opening they belong to. The game cannot tell which page sent a call or was closed without guessing from page-defined keys. Callers should be able to pass an optional "tag" when opening a page and get that tag back as fp_tag on that page's callbacks. Callers that pass no tag should see exactly what they get today.

Today cmsOpenUrl runs a UI task that reads the "url" entry from params and calls openNotice with an anonymous FPCmsCallback. When the page calls into native code, onJavaScriptCallback builds one flat JSONObject. It puts fp_func holding the JavaScript function name, then copies every page parameter beside it, and sends the result as the "callNativeAPIForCommon" wrapper callback. When the page closes, onClosed sends "H5ViewDidClose" with null data. Neither callback carries anything the caller chose when it opened the page, so callbacks from two different openings look alike unless the page itself happens to send an identifying key.

The natural place for the fix is the call site where the game already passes a map. I read an optional "tag" entry next to the url and echo it back. The name fp_tag follows the existing fp_func convention for keys the plugin adds itself. Another idea would be to register a separate callback per opening, or to use a different wrapper function name per page. Both would change what the wrapper layer and the game listen for. Echoing a value inside the existing data keeps the function names and codes unchanged.

The tag is read inside the UI task, next to the url, into a local that the anonymous callback captures. It must be read there and not inside onJavaScriptCallback, because that method's own parameter is also called params and shadows the outer map. The url is already read after cmsOpenUrl returns, so reading the tag at the same moment adds no new timing constraint on the caller. The existing comment about params not being cleared still covers it.

The url is cast with (String), and a non-String url throws ClassCastException in the UI task. I do not want the tag to add a second way to fail. So any non-null tag value becomes text through String.valueOf, and a missing or null tag means no tag at all. A game that passes the number 3 gets "3" back, and one that passes "event" gets "event".

In the JavaScript callback I write fp_tag after the loop over the page's parameters. The loop puts keys with FunJson.put, so a later put of the same key replaces an earlier one. Today a page parameter called fp_func can therefore overwrite the function name. Putting fp_tag last means the page cannot replace the caller's tag. I leave the fp_func ordering alone, because moving it would change what existing callers receive when a page sends that key. The comment describing the flat object needs to mention the new key and its position.

The close callback changes only when a tag was given. Without a tag it still sends null, as now. With a tag it sends a new JSONObject holding only fp_tag. A game that checks for null data on H5ViewDidClose keeps working as long as it passes no tag. One that opts in gets an object it can read. The comment above onClosed currently says the close is reported with no data, which would become false, so it has to change. The class header also gets a sentence about the optional key so that callers find it.

For example, take params holding url "https://example.com/n" and nothing else, and a page that calls "share" with {id: "7"}. Today the game receives {fp_func: "share", id: "7"} and then null on close, and with this change it receives exactly the same. With tag "event" added to params, the game receives {fp_func: "share", id: "7", fp_tag: "event"} and then {fp_tag: "event"} on close. If the page also sends fp_tag "x", the result still ends with fp_tag "event".

cmsInit and cmsClose do not change. cmsClose does not read its params argument and closes whatever is open, so a tag means nothing there. A test should pin down several cases with a stubbed SDK. With no tag, callNativeAPIForCommon data must have no fp_tag and H5ViewDidClose data must be null. With a String tag or a numeric tag, both callbacks carry its text. A page parameter named fp_tag must not replace the caller's tag.

@@ -4,6 +4,8 @@
  * ActivityStackManager, so that activity must already be recorded when it runs. cmsOpenUrl and
  * cmsClose do their SDK work on the UI thread. JavaScript calls from the page, the page closing
  * and the init result are each sent on as wrapper callbacks with code 1 and the tip "from CMS H5".
+ * cmsOpenUrl accepts an optional "tag" key whose value is echoed back as fp_tag in that page's
+ * JavaScript and close callbacks, so the game can tell apart pages it opened for different reasons.
  * When the config names this class as the plugin, CmsWrapper reaches these methods by function
  * name.
  */
@@ -75,15 +77,25 @@
             // A missing url key gives null, and a value that is not a String throws
             // ClassCastException inside the UI task.
             String url = (String) params.get("url");
+            // An optional tag is echoed back as fp_tag in this page's callbacks. Any non-null
+            // value is turned into text, so a number such as 3 comes back as "3".
+            Object rawTag = params.get("tag");
+            String tag = rawTag == null ? null : String.valueOf(rawTag);
             FPCmsSDK.getInstance().openNotice(url, new FPCmsCallback() {
                 @Override
                 public void onJavaScriptCallback(String function, Map<String, String> params) {
                     // Builds one flat JSON object: fp_func carries the JavaScript function name,
                     // and each parameter from the page is added beside it as a top-level key.
+                    // When a tag was given, fp_tag is added last.
                     JSONObject extInfo = new JSONObject();
                     FunJson.put(extInfo, "fp_func", function);
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         FunJson.put(extInfo, entry.getKey(), entry.getValue());
+                    }
+                    // The tag is written after the page's parameters so a page key of the same
+                    // name cannot replace it.
+                    if (tag != null) {
+                        FunJson.put(extInfo, "fp_tag", tag);
                     }
                     BaseWrapperManager.getInstance().wrapperCallback(
                             "cms",
@@ -94,15 +106,21 @@
                     );
                 }
 
-                // Closing the page is reported as H5ViewDidClose with no data.
+                // Closing the page is reported as H5ViewDidClose. Without a tag there is no
+                // data; with one the data is an object holding only fp_tag.
                 @Override
                 public void onClosed() {
+                    JSONObject closeInfo = null;
+                    if (tag != null) {
+                        closeInfo = new JSONObject();
+                        FunJson.put(closeInfo, "fp_tag", tag);
+                    }
                     BaseWrapperManager.getInstance().wrapperCallback(
                             "cms",
                             "H5ViewDidClose",
                             1,
                             "from CMS H5",
-                            null
+                            closeInfo
                     );
                 }
             });
